The battle rifle tests mostly check that things happen and rarely that they do not. After use is released, the output of the following ticks is thrown away, so an extra round or shot sound there would go unnoticed. No case covers use being let go before the first tick. The no-ammo case looks at a single tick only. The first tick is not checked to spawn exactly one round. The rifle should be shown to stay quiet whenever it must not fire, so that stray firing is caught by a test.

The three tests drive the rifle through `Play` commands. `firesWhileUseIsHeld` holds use for one tick and checks that a `FourtymmEntity` joins, that `magnumshoot` plays and that `MagazineAmmoNumber` goes from 5 to 4. It then runs `release`, gives three more boxes and ticks 12 times. It only checks that the magazine still reads 4, and the list returned by that `run` call is dropped.

That leaves a gap. A rifle that kept spawning rounds or playing the shot sound after release, without touching the magazine count, would still pass. The output is already there to check. `withoutAmmoItClicksAndNothingFires` shows that `Play.has(out, "entity joined")` works as a negative check, so I can use the same form on the post-release output: no `entity joined` and no `sound: operation_red_flag:magnumshoot`. With the values as they stand, the magazine reads 4 before and after those 12 ticks. Under the current assertion a stray spawn gives a pass. Under the new ones it gives a failure.

The first tick deserves a sharper check too. The test picks the round with `findFirst()`, so a double spawn on that tick would slip by. One tick takes the magazine from 5 to 4, which means exactly one shot, so the level should hold exactly one `FourtymmEntity` at that point. I count them with the same stream the test already builds and compare against `1L`. I do this only right after the first tick. Later on, rounds may despawn or hit something, and a count taken then would prove nothing.

The next case is use released before any tick runs. Firing depends on use being held while a tick passes, as the comment "One tick of held use fires once" says. So `equip`, `give fourtymmammo`, `use`, `release` followed by a single `tick` should spawn nothing and play no shot sound, and `MagazineAmmoNumber` should stay at 5. This pins down that the first shot comes from the held tick and not from the use command itself. It reuses the exact setup strings of the firing test with one extra `release`, so the only difference between the two cases is the release.

The no-ammo test covers one tick. It is worth checking that holding use longer with no `fourtymmammo` in the inventory still fires nothing. I run `tick 5` after the first tick and assert that no entity joined and that the magazine still reads 5. I do not assert that the empty click repeats every tick. Nothing here says how often it plays, and claiming a count would be a guess.

I also thought about a new case where the magazine is empty but ammo is in the inventory, and one where use is held past the cooldown so a second shot fires. Neither outcome is fixed by anything in these tests. The cooldown length is only implied by "tick 12" leaving the count alone, and the empty-magazine behaviour is not touched at all. Writing expected values for those would mean inventing game rules, so I stay with checks whose answers already follow from the existing assertions.

Nothing existing is loosened. The magazine check after release stays where it was and gains two neighbours. The `findFirst()` round lookup and its `m_36789_`/`m_36796_` checks stay unchanged. The reload test is left alone because its comment notes that the first call takes three boxes away. Rearranging its setup into a `run` call just to capture output could change which call does that, and then the worked numbers would no longer hold.

No new imports are needed. `List`, `assertFalse`, `assertEquals` and `FourtymmEntity` are already imported, and every call goes through `Play` or the game objects the same way the file already does. The new test method goes right after the firing test, since it is the mirror case, and it uses the same tab indentation and comment style as the rest of the file.

@@ -25,6 +25,8 @@
 		List<String> out = play.run("tick");
 		assertTrue(Play.has(out, "entity joined: operation_red_flag:fourtymm (FourtymmEntity)"));
 		assertTrue(Play.has(out, "sound: operation_red_flag:magnumshoot"));
+		// Exactly one round is in the level after that single tick.
+		assertEquals(1L, play.game.level.getEntities().stream().filter(e -> e instanceof FourtymmEntity).count());
 		FourtymmEntity round = (FourtymmEntity) play.game.level.getEntities().stream().filter(e -> e instanceof FourtymmEntity).findFirst().get();
 		assertEquals(5, round.m_36789_());
 		assertEquals(1, round.m_36796_());
@@ -37,8 +39,22 @@
 		assertEquals(20, tag.m_128451_("RecoveryTime"));
 		assertTrue(play.run("render").contains("  [entity_cutout_no_cull operation_red_flag:textures/item/brsf.png] animation controller: shoot"));
 		// Released, the rifle stops firing once the cooldown is over.
-		play.run("release", "give fourtymmammo 3", "tick 12");
+		// No further round joins and no further shot sound plays during those ticks.
+		List<String> after = play.run("release", "give fourtymmammo 3", "tick 12");
+		assertFalse(Play.has(after, "entity joined"));
+		assertFalse(Play.has(after, "sound: operation_red_flag:magnumshoot"));
 		assertEquals(4, play.game.player.m_21205_().m_41784_().m_128451_("MagazineAmmoNumber"));
+	}
+
+	@Test
+	void releasedBeforeTheFirstTickFiresNothing() throws Exception {
+		Play play = new Play("equip mainhand br_75 {MagazineAmmoNumber:5}", "give fourtymmammo", "use", "release");
+		// Use is let go before any tick runs, so the held-use firing never happens: no round
+		// joins, no shot sound plays and the magazine keeps its 5.
+		List<String> out = play.run("tick");
+		assertFalse(Play.has(out, "entity joined"));
+		assertFalse(Play.has(out, "sound: operation_red_flag:magnumshoot"));
+		assertEquals(5, play.game.player.m_21205_().m_41784_().m_128451_("MagazineAmmoNumber"));
 	}
 
 	@Test
@@ -67,5 +83,9 @@
 		// Rounds in the magazine are not enough: with no fourtymmammo in the inventory only the
 		// empty click plays, nothing spawns, and the count stays 5.
 		assertEquals(5, play.game.player.m_21205_().m_41784_().m_128451_("MagazineAmmoNumber"));
+		// Holding use for more ticks still fires nothing and leaves the count at 5.
+		List<String> later = play.run("tick 5");
+		assertFalse(Play.has(later, "entity joined"));
+		assertEquals(5, play.game.player.m_21205_().m_41784_().m_128451_("MagazineAmmoNumber"));
 	}
 }
